The monitor search list can end up showing rows from two different queries. Load-more and pull-to-refresh read the search box as it is at that moment, not the keyword the user last searched for. So typing a new word without pressing search and then scrolling appends pages of the new word under the old results. A refresh or search made while a page is still loading can also have its response mixed up with the earlier one, reordering or duplicating rows. The list should always show one query: the keyword the user submitted, in page order.

In search mode the list is paged. `loadList()` builds the request from `project_id`, the search box and `currentPage`. It sends `key` only when the box's cleaned text is non-empty and always sends `page=currentPage`. The DataLoader callback `load(LoadResult)` decides from `currentPage` whether a response is the first page. A first page clears and refills the adapter, a later page is appended, and then `currentPage++` runs. Refresh, the search button, the empty-view tap and the first load all set `currentPage = startPage` and call `loadList()` straight away. The load-more listener calls `loadList()` without a reset.

The first weakness is that `loadList()` reads `et_search` on every call. The keyword therefore belongs to whichever request happens to be made, not to the query the list is showing. Suppose the user searches "A" and pages 1 and 2 arrive, leaving `currentPage` at 3. They then type "B" without pressing search and scroll to the bottom. Today the request is key=B, page=3, and its rows are appended under A's results. A pull-to-refresh at that point quietly switches the query to B, even though the search button was never pressed. The button itself also insists on a non-empty keyword and shows the toast otherwise.

The second weakness is timing. Nothing stops a second request while one is in flight, and the response is judged against `currentPage` as it is when the response arrives, not against the page that was asked for. Take a load-more for page 3 in flight when the user pulls to refresh. Today the refresh sets `currentPage` to 1 and sends a page-1 request. If the page-3 response comes back first, the callback sees `currentPage == 1`, clears the list, shows page 3's rows as if they were page 1, and moves `currentPage` to 2. The page-1 response then arrives, is treated as page 2 and is appended. The list ends up as page 3 followed by page 1. Two quick searches have the same problem across keywords.

The fix has two parts that serve one goal: the list always reflects exactly one submitted query, in order. First, I keep the submitted keyword in a field, `searchKey`. The search button stores its cleaned text there, and `loadList()` sends that instead of reading the box. Refresh and load-more then page through what the user actually searched for, whatever the box holds at the time.

Second, the response has to be tied to the request it answers. The callback carries no identity of its own: the key is always 1, and nothing here says which page a response belongs to. I could give each request a distinct key, but other code may rely on key 1, and the callback explicitly checks for it. So I keep the key as it is and allow only one request in flight at a time. `loadList()` records the requested page in `requestPage` and sets `isRequesting`. The callback clears `isRequesting` on arrival. With a single request outstanding, the response always answers the page stored in `requestPage`.

Refresh, search, the empty-view tap and the initial load then need a common entry point, `reloadFromFirstPage()`. It resets `currentPage` to `startPage`. If nothing is in flight it calls `loadList()`. Otherwise it sets `reloadPending` and returns. When the in-flight response arrives and `reloadPending` is set, the response belongs to an outdated query. That holds whether it succeeded or failed, so it is dropped without touching the adapter or the empty view. The callback then clears the flag and requests page one for the current query. Two quick searches collapse naturally this way: the first response is thrown away, and the second keyword, already in `searchKey`, is the one requested.

Load-more is handled differently. If a request is in flight, `onLoadMoreRequested()` simply returns. It can only meet an in-flight request when a first-page reload is running, because the adapter does not ask again while its own footer is still loading. The reload's response resets the footer in every branch that has a non-null model, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. So the footer is left spinning only when a model is missing, and the old list's next page is never requested under a new query.

I also move the page logic into a helper, `showPage(data, page)`, that takes the requested page explicitly. A first page (`page == startPage`) replaces the list, later pages append, and afterwards `currentPage` becomes `page + 1` instead of being incremented. An empty or missing data list still clears the adapter only for a first page and always calls `loadMoreEnd()`. Because `startPage` is 1, the comparison is the same as the old `== 1`. The existing comment still holds: with `pageSize` 10, a first page of 7 items ends loading, 10 items leave load-more open, and either way `currentPage` becomes 2.

The refresh spinner and loading dialog need care. `dismissLoading()` still runs first in the callback. When a response is dropped for a pending reload, I return before `setRefreshing(false)`, so a pull-to-refresh keeps spinning until the response it actually wants arrives. I also check `isFinishing()` before reissuing, so an activity that is closing does not fire a fresh request from a stale response.

In project mode these changes should not alter behaviour. The project endpoint gets only `project_id`, and no load-more listener is attached there. The first load still asks once, `requestPage` is 1, a non-empty answer leaves `currentPage` at 2 as before, and a refresh starts from page one. The only visible difference is that a refresh pulled while an earlier request is still running waits for it and then reloads, instead of racing it.

The failure path is unchanged for current responses. The empty view switches to code 2 and `loadMoreFail()` is called. `currentPage` is left alone, so the footer's retry asks for the same page. After a failed first page, `currentPage` is 1, so a footer retry requests page one and, being a first page, replaces the list. The empty-view tap goes through `reloadFromFirstPage()` as before.

One assumption underlies all this: DataLoader calls back exactly once per `execute`, on both success and failure. The existing failure branch suggests it probably does. If it ever failed to call back, `isRequesting` would stay set and reloads would queue silently. That still has to be checked against HttpManager, but every path in this class already assumes a callback.

Redoing the first example under the new behaviour: after searching "A" and loading two pages, `searchKey` is "A" and `currentPage` is 3. Typing "B" and scrolling sends key=A, page=3, and the rows match. Pressing search then sets `searchKey` to "B" and asks for B's page 1. In the race example, the refresh during the page-3 load only marks a reload as pending. The page-3 response is discarded, page 1 is requested and applied as a first page, and `currentPage` ends at 2 with the list in order.

A test should pin down several things. Load-more after editing the box without searching still sends the submitted key. A refresh or search during an in-flight request produces exactly one follow-up page-one request, and the in-flight data never reaches the adapter. A dropped response leaves the spinner running. A normal first page of fewer than `pageSize` items ends load-more, a full one leaves it open, and `currentPage` advances to `requestPage + 1` in both cases.

@@ -2,10 +2,12 @@
  * Lists camera monitors in a pull-to-refresh RecyclerView and opens a tapped, online monitor's
  * iframe_url in CommonWebViewActivity. A "project_bun" bundle with project_id limits the screen to
  * one project's monitors; without it a search bar appears and results come from a paged search
- * endpoint. loadList() builds the request from project_id, the search box and currentPage, and
- * load(LoadResult) is the DataLoader callback that fills the adapter and advances currentPage.
- * Refresh, search, the empty-view tap and the first load each reset currentPage to startPage
- * before calling loadList().
+ * endpoint. loadList() builds the request from project_id, the last submitted search keyword and
+ * currentPage, and load(LoadResult) is the DataLoader callback that fills the adapter and advances
+ * currentPage. Only one request is in flight at a time: refresh, search, the empty-view tap and the
+ * first load all go through reloadFromFirstPage(), which restarts at startPage at once when idle,
+ * or marks a reload as pending so the in-flight response is dropped and page one is requested
+ * again for the current query.
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
@@ -69,10 +71,31 @@
   //页数
   private final int startPage = 1;
   /**
-   * Page number the next search request asks for; load(LoadResult) increments it after each
-   * non-empty response.
+   * Page number the next search request asks for; load(LoadResult) sets it to one past the page
+   * of each non-empty response.
    */
   private int currentPage = 1;
+  /**
+   * Keyword of the last search the user submitted, already cleaned of spaces. Refresh and
+   * load-more page through this keyword, not whatever the search box holds at the time, so all
+   * pages in the list belong to one query. Empty means no keyword is sent.
+   */
+  private String searchKey = "";
+  /**
+   * Page the in-flight request asked for. The response is applied to this page rather than to
+   * currentPage, which a refresh or search may have reset in the meantime.
+   */
+  private int requestPage = 1;
+  /**
+   * True from loadList() until load(LoadResult) receives the response; while set, no second
+   * request is started.
+   */
+  private boolean isRequesting = false;
+  /**
+   * Set when a refresh, search or retry arrives while a request is in flight. The in-flight
+   * response then belongs to an outdated query and is dropped, and page one is requested again.
+   */
+  private boolean reloadPending = false;
   /**
    * Compared with the size of a first page to decide whether more pages can exist.
    */
@@ -80,14 +103,18 @@
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
-      currentPage = startPage;
-      loadList();
+      reloadFromFirstPage();
     }
   };
   //加载更多
   private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override
     public void onLoadMoreRequested() {
+      // A first-page reload is already in flight; its response resets the footer, and asking for
+      // the next page of the old list now would mix two queries.
+      if (isRequesting) {
+        return;
+      }
       // No reset here: currentPage was already advanced by the last successful response, so this
       // fetches the next page.
       loadList();
@@ -133,13 +160,11 @@
       @Override
       public void onEmptyViewClick(View v) {
         // Tapping the empty view retries from the first page.
-        currentPage = startPage;
-        loadList();
+        reloadFromFirstPage();
       }
     });
     //初始化页数
-    currentPage = startPage;
-    loadList();
+    reloadFromFirstPage();
     //点击子条目事件
     setItemClickListener();
   }
@@ -161,9 +186,10 @@
           ToastUtils.showToast("请输入监控或项目名称搜索关键词");
           return;
         }
+          // The submitted keyword becomes the query that refresh and load-more page through.
+          searchKey = search;
           //初始化页数
-          currentPage = startPage;
-          loadList();
+          reloadFromFirstPage();
 
         break;
     }
@@ -201,8 +227,24 @@
 
 
   /**
-   * Project mode posts only project_id, with no page number; search mode sends the cleaned key
-   * when there is one, plus page=currentPage. Both request MonitorListModel with key 1.
+   * Starts over at startPage for the current query. A request already in flight is not
+   * interrupted; instead the reload is marked pending, and load(LoadResult) drops that response
+   * and then requests page one itself.
+   */
+  private void reloadFromFirstPage() {
+    currentPage = startPage;
+    if (isRequesting) {
+      reloadPending = true;
+      return;
+    }
+    loadList();
+  }
+
+  /**
+   * Project mode posts only project_id, with no page number; search mode sends the submitted
+   * keyword when there is one, plus page=currentPage. Both request MonitorListModel with key 1.
+   * Callers go through reloadFromFirstPage() or check isRequesting first, so at most one request
+   * is in flight.
    */
   private void loadList() {
     //拼接参数
@@ -215,12 +257,14 @@
     } else {
       //搜索接口
       urlCheck = "https://app.example/api/monitor/list";
-      String search = et_search.getText().toString().trim().replace(" ", "");
-      if (!ObjectUtils.isEmpty(search)) {
-        map.put("key", search + "");
+      if (!ObjectUtils.isEmpty(searchKey)) {
+        map.put("key", searchKey + "");
       }
       map.put("page", currentPage + "");
     }
+    // Remember which page this response will answer, and hold back further requests until it does.
+    requestPage = currentPage;
+    isRequesting = true;
     RequestBuilder requestBuilder = HttpManager.request(1, urlCheck, MonitorListModel.class).putParams(map);
     requestBuilder.execute(this);
   }
@@ -229,6 +273,19 @@
   public void load(LoadResult result) {
     //销毁加载进度条
     dismissLoading();
+    isRequesting = false;
+    // A refresh, search or retry arrived while this request was in flight: whatever it returned
+    // belongs to an outdated query, so it is dropped and page one is requested for the current
+    // one. The refresh spinner keeps turning until that response arrives.
+    if (reloadPending) {
+      reloadPending = false;
+      if (isFinishing()) {
+        return;
+      }
+      currentPage = startPage;
+      loadList();
+      return;
+    }
     //关闭刷新
     mSwipeRefreshLayout.setRefreshing(false);
     //请求失败
@@ -244,35 +301,42 @@
     if (((Integer) result.key) == 1) {
       MonitorListModel stepModel = (MonitorListModel) result.data;
       if (!ObjectUtils.isEmpty(stepModel)) {
-        List<MonitorListModel.DataBean> data = stepModel.getData();
-        if (!ObjectUtils.isEmpty(data) && data.size() > 0) {
-          // With pageSize 10, a first page of 7 items ends loading at once, while 10 items leave
-          // load-more open; either way currentPage becomes 2.
-          if (currentPage == 1) {
-            //第一页
-            adapter.getData().clear();
-            adapter.addData(data);
-            if (data.size() < pageSize) {
-              adapter.loadMoreEnd(true);
-            } else {
-              adapter.loadMoreComplete();
-            }
-          } else {
-            //非第一页
-            adapter.addData(data);
-            adapter.loadMoreComplete();
-          }
-          currentPage++;
+        showPage(stepModel.getData(), requestPage);
+      }
+    }
+  }
+
+  /**
+   * Applies one page of monitors to the list. page is the page the request asked for, so a first
+   * page replaces the list and any later page is appended, however currentPage moved meanwhile.
+   */
+  private void showPage(List<MonitorListModel.DataBean> data, int page) {
+    if (!ObjectUtils.isEmpty(data) && data.size() > 0) {
+      // With pageSize 10, a first page of 7 items ends loading at once, while 10 items leave
+      // load-more open; either way currentPage becomes 2.
+      if (page == startPage) {
+        //第一页
+        adapter.getData().clear();
+        adapter.addData(data);
+        if (data.size() < pageSize) {
+          adapter.loadMoreEnd(true);
         } else {
-          // An empty first page clears the list so the empty view shows; an empty page at any
-          // point stops load-more.
-          if (currentPage == 1) {
-            //第一页返回数据为空
-            adapter.setNewData(null);
-          }
-          adapter.loadMoreEnd();
+          adapter.loadMoreComplete();
         }
-      }
+      } else {
+        //非第一页
+        adapter.addData(data);
+        adapter.loadMoreComplete();
+      }
+      currentPage = page + 1;
+    } else {
+      // An empty first page clears the list so the empty view shows; an empty page at any
+      // point stops load-more.
+      if (page == startPage) {
+        //第一页返回数据为空
+        adapter.setNewData(null);
+      }
+      adapter.loadMoreEnd();
     }
   }
 
